On the device selection screen, tapping the room that is already selected drops the selected device, although the room has not changed. The same happens to the preselected peripheral when the user taps its own room before that peripheral's room list has loaded. In both cases the user has to find and pick the device again for no reason.

Picking the current room again should leave the device alone, and an early tap on the preselected peripheral's first room should end with that peripheral selected. Moving to a different room must still clear the device.

The room click handler treats every accepted click as a move to a new room. Once the identifier is the room selector's and the value is a String, it sets selectionMade, writes the room to selectedRoom and then writes an empty Optional to selectedDevice. Nothing asks whether the clicked room differs from the one already chosen. The class comment gives the purpose of the clearing: a device from an earlier room must not stay selected. When the same room is tapped twice there is no earlier room, so the clearing has no ground.

Take a peripheral seeded at construction whose room list is "kitchen", "den". When the list arrives, "kitchen" goes into selectedRoom. If the user now taps "kitchen", the present lines write "kitchen" again and empty selectedDevice, so the seeded peripheral is gone. A device the user has just picked in that room is lost in the same way. With the new lines the handler sees that "kitchen" is already the current room, publishes it again and leaves selectedDevice as it is. A tap on "den" still counts as a change and still clears.

To compare, the handler needs to know the current room. The obvious source is selectedRoom itself, but these lines only ever write to that holder, and I would be guessing at a way to read its value synchronously. Subscribing just to learn the latest value would be heavy for one comparison. I prefer a private currentRoom field, and I route both writers, the preselection and the click, through one small selectRoom method, so the field and the holder move together. The callers I know of only observe selectedRoom, so nothing should change the room behind the field's back.

Returning early when the room is unchanged would be shorter, but it would change more than the bug. Today a repeated click still sets selectionMade and still publishes the room. HomeRoomListMapper branches on selectionMade, so a first tap on the preselected room probably matters to what the list shows when it has no devices. I therefore keep both effects and make only the clearing conditional. The order stays too: the flag, then the room, then the device.

That leaves the timing case. The preselection can arrive after the user has chosen a room, which is why the consumer checks selectionMade. If the user taps "kitchen" before the list is in, there is no current room to compare with, and the handler cannot tell whether the seeded peripheral belongs there. Today it clears, and when "kitchen" then arrives the consumer does nothing, because selectionMade is true. The same tap would therefore keep or lose the device depending only on which came first.

Keeping the seeded device on such an early tap would be wrong, because a tap on "bath" would leave a foreign device selected until the list arrives, and for good if it never does. So the early click still clears, but the presenter remembers the room in unconfirmedRoom. When the peripheral's first room arrives and equals it, selectedPeripheral goes back into selectedDevice. If it is some other room, the user's choice stands and the device stays empty. The restored value is the very one PeripheralChangedFilter compares picks against, so it should not look like a new pick there.

The remembered room has to expire whenever the user does something that settles the matter. Picking a device must reset it, otherwise the late arrival would overwrite a fresh choice with the seeded peripheral, which would be a worse bug than the present one. Moving on to a second room resets it as well, since currentRoom is no longer null by then. An early "kitchen", then "den", then "kitchen" again ends with no device, exactly as it would had the list arrived first. A repeated early tap on "kitchen" is no change and leaves the memory intact.

I compare against the first room only, not the whole list. A peripheral in both "kitchen" and "den" is preselected under "kitchen", and a later tap on "den" clears it today. Accepting "den" in the early case would make the result depend on timing again, just the other way round. Keeping a device across every room it belongs to is a separate question, and for picked devices it would need their rooms too.

Some paths stay as they are. A peripheral with no rooms gives null from firstOrNull, and the consumer still does nothing with it. Without a seeded peripheral no room is ever delivered, so the first click records an unconfirmed room that nobody reads. The class comment says that picking a room clears the device, which stops being true for the current room, so that sentence has to say "different".

Tests should pin down the repeated tap after preselection, the repeated tap after a manual pick, and a change of room that clears. For the early tap they need a room source that emits on demand: "kitchen" tapped and then delivered restores the peripheral, "bath" tapped does not, and a device picked in between survives the delivery. One more check should confirm that selectionMade becomes true on a tap of the preselected room.

@@ -3,7 +3,8 @@
  * selectedDevice are StateHolders of Optionals; the row items observe them, and the two click
  * methods write to them. The constructor seeds selectedDevice with a given peripheral and, once
  * that peripheral's room ids arrive, preselects the first room unless the user has already picked
- * one. Picking a room clears the device, so a device from an earlier room does not stay selected.
+ * one. Picking a different room clears the device, so a device from an earlier room does not stay
+ * selected; picking the current room again keeps it.
  * The nested SelectionItem types are the rows of the selection screen, each keyed by a fixed or
  * given identifier.
  */
@@ -48,6 +49,17 @@
      * overwriting that choice.
      */
     public boolean selectionMade;
+    /**
+     * The room last written to selectedRoom, or null while there is none. A click on this same
+     * room keeps the selected device.
+     */
+    private String currentRoom;
+    /**
+     * The room picked while no room was known yet, when the click had to clear the preselected
+     * peripheral without knowing whether it belongs there. Null once another room or a device is
+     * picked, or once the peripheral's own room has arrived.
+     */
+    private String unconfirmedRoom;
     public a4.a.m<List<SelectableDeviceDelegate.SelectableDeviceViewItem>> deviceItems;
     public StateHolder<Optional<String>> selectedRoom;
     /**
@@ -228,14 +240,35 @@
                     List currentRooms = (List) obj;
                     Intrinsics.checkNotNullExpressionValue(currentRooms, "currentRooms");
                     String str2 = (String) CollectionsKt.firstOrNull(currentRooms);
-                    // The room list can arrive after the user has chosen a room, hence the
-                    // selectionMade check. A peripheral with no rooms leaves selectedRoom empty.
-                    if (str2 != null && !DeviceSelectionPresenter.this.selectionMade) {
-                        Helpers.setOptionalValue(str2, DeviceSelectionPresenter.this.selectedRoom);
+                    // A peripheral with no rooms changes neither the room nor the device.
+                    if (str2 != null) {
+                        DeviceSelectionPresenter.this.onInitialRoomLoaded(str2);
                     }
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
+    }
+
+    /**
+     * Handles the first room of the peripheral preselected at construction. It can arrive after
+     * the user has chosen a room, in which case that choice stands.
+     */
+    private void onInitialRoomLoaded(String room) {
+        if (!this.selectionMade) {
+            selectRoom(room);
+            return;
+        }
+        // The user picked this very room before it was known to be the peripheral's, so the
+        // peripheral cleared by that click is selected again.
+        if (room.equals(this.unconfirmedRoom)) {
+            this.selectedDevice.setValue(new Optional(this.selectedPeripheral));
+        }
+        this.unconfirmedRoom = null;
+    }
+
+    private void selectRoom(String room) {
+        this.currentRoom = room;
+        Helpers.setOptionalValue(room, this.selectedRoom);
     }
 
     public static final class DeviceSelectionCompanion {
@@ -250,6 +283,8 @@
         // Only the descriptor is stored. The identifier is ignored, so clicks from any device
         // selector update the same state.
         this.selectedDevice.setValue(new Optional(peripheralItem.descriptor));
+        // The late room of the preselected peripheral must not replace this pick.
+        this.unconfirmedRoom = null;
     }
 
     @Override
@@ -264,8 +299,15 @@
                 // The flag is set before the room so that a pending preselection from the
                 // constructor is skipped.
                 this.selectionMade = true;
-                Helpers.setOptionalValue(str2, this.selectedRoom);
-                this.selectedDevice.setValue(new Optional(null));
+                boolean roomChanged = !str2.equals(this.currentRoom);
+                if (roomChanged) {
+                    this.unconfirmedRoom = this.currentRoom == null ? str2 : null;
+                }
+                selectRoom(str2);
+                // A click on the current room must not drop the device selected in it.
+                if (roomChanged) {
+                    this.selectedDevice.setValue(new Optional(null));
+                }
             }
         }
     }
